The job's `main` builds the whole Spark setup inline: the application name, five settings taken from `AnomalySparkProperty`, and the 45-second batch interval all sit in the middle of the Spring bootstrap code. Anything else that needs a streaming context with the job's real settings has no way to get one. This includes the job's own tests, which hand their own context to `startProcessing`, and any other launcher. Each has to copy that block and keep the copy in sync. The configuration and the streaming context should be available in one place within the job's package. The settings, names and interval must stay exactly the same.

Right now `main` does three separate things one after another. It starts the Spring context and fetches the job bean and `AnomalySparkProperty`. It then chains a `SparkConf` together: the app name "AnomalyDetectionStreamingJob", then `spark.streaming.stopGracefullyOnShutdown`, `spark.cores.max`, `spark.streaming.kafka.maxRatePerPartition`, `spark.streaming.backpressure.enabled` and `spark.executor.cores`, each converted to a string from the property bean. Finally it wraps that conf in a `JavaStreamingContext` with `Durations.seconds(45)` and passes it to `startProcessing`. The Spark part is only reachable by running `main`, and `main` ends in a streaming loop that blocks and may call `System.exit`.

This matters because `startProcessing` already takes the streaming context as a parameter. The test in this package gets the job bean from `AnomalySparkContext` and calls `startProcessing` with a context it built itself. Every caller like that has to rebuild the conf by hand, or else run with settings different from production. The app name and the batch length are bare literals inside that expression. A second copy would silently drift the first time someone changes the interval or adds a setting.

I plan to split the Spark part into two package-private static methods. `createSparkConf(AnomalySparkProperty)` returns the configured `SparkConf`. `createStreamingContext(AnomalySparkProperty)` wraps it with the batch interval. After that, `main` only needs one line to get its context. The app name and the interval become named constants next to the logger, so the values are declared once and not buried in a chained call. Both the methods and the constants are package-private. That matches the package-private fields already on the class, and it is enough for code in the same package, such as the job's tests, without widening the public surface.

I considered making these instance methods on the Spring bean so they could read an injected property. But `main` is static and already fetches `AnomalySparkProperty` from the context before anything else happens. A static method that takes the property as an argument fits that flow. It also lets a caller pass a property object it configured differently without touching Spring. I also considered a small loop or a map of keys to suppliers to remove the repeated `.set(..., String.valueOf(...))` calls. With only five entries, three typed as numbers and two as booleans, that would hide more than it saves. The fluent chain stays as it is, just moved.

I also keep two splits apart: conf versus context, and context versus `startProcessing`. A `SparkConf` can be built and inspected without starting a `SparkContext`, so a test can check the keys cheaply. Building a `JavaStreamingContext` actually creates a Spark context, which is heavier and has to be stopped afterwards. `startProcessing` keeps its signature and its body unchanged. The existing call `job.startProcessing(context)` still compiles and behaves the same, and `processor.process` still runs before `ssc.start()`.

The behaviour of `main` has to stay identical. As an example, take a property bean with `isSparkGracefulShutdown()` true, `getCoreMax()` 4, `getMaxRatePerPartition()` 1000, `isBackPressureEnabled()` true and `getExecutorCore()` 2. Today that yields "true", "4", "1000", "true" and "2" under the five keys, the app name "AnomalyDetectionStreamingJob", and a 45-second batch. After the refactor `createSparkConf` produces the same five strings under the same keys in the same order, and `createStreamingContext` passes `Durations.seconds(BATCH_INTERVAL_SECONDS)` with the constant set to 45. The context `main` receives is therefore the same. The per-batch bound in the comment still works out to 45 × 1000 = 45,000 records per partition for that rate.

Two comments move along with the code. The note on `maxRatePerPartition` stays on its setting inside the new conf method. The comment about the 45-second batches moves next to the context creation, because the interval now lives there. I'll phrase it in terms of the interval constant and keep the 1000 example, so it stays true if the example rate is read against the constant. The comment on `registerShutdownHook` refers to `System.exit` below. That call is still in `startProcessing`, so the comment remains correct. No import changes are needed, since `SparkConf` and `Durations` are already imported and only their use moves.

There are few edge cases. A null property argument would throw a `NullPointerException` on the first getter. Nothing reads these settings from stored data or a server protocol, and the key strings do not change. The class is `Serializable`, but static constants are not part of serialized state, so adding them has no effect on what gets shipped to executors.

A test should call `createSparkConf` with a known `AnomalySparkProperty` and check `getAppName()` and the five keys via `SparkConf.get`. That pins down the exact strings above without starting a Spark context. A second check can create the streaming context, confirm its batch duration is 45 seconds (45,000 ms), and stop it straight away. The existing test could then build its context through `createStreamingContext` instead of its own copy, which is the duplication this change is meant to remove.

@@ -25,6 +25,12 @@
 
     static Logger logger = LoggerFactory.getLogger(AnomalyJob.class);
 
+    /** Name under which the job registers with the Spark master. */
+    static final String APP_NAME = "AnomalyDetectionStreamingJob";
+
+    /** Length of one streaming batch, in seconds. */
+    static final long BATCH_INTERVAL_SECONDS = 45;
+
     @Autowired
     PortScanCorrelatedFlowProcessor processor;
 
@@ -40,7 +46,18 @@
 
         AnomalySparkProperty sparkProperty = context.getBean(AnomalySparkProperty.class);
 
-        SparkConf sparkConf = new SparkConf().setAppName("AnomalyDetectionStreamingJob")
+        JavaStreamingContext ssc = createStreamingContext(sparkProperty);
+
+        job.startProcessing(ssc);
+    }
+
+    /**
+     * Builds the Spark configuration of the job from the given properties.
+     * @param sparkProperty the Spark limits to apply
+     * @return the configuration the streaming context is created with
+     */
+    static SparkConf createSparkConf(AnomalySparkProperty sparkProperty) {
+        return new SparkConf().setAppName(APP_NAME)
                 .set("spark.streaming.stopGracefullyOnShutdown", Boolean.toString(sparkProperty.isSparkGracefulShutdown()))
                 .set("spark.cores.max", String.valueOf(sparkProperty.getCoreMax()))
                 // Based on the data rate in the Kafka partitions, spark streaming can be configured to
@@ -49,12 +66,17 @@
                 // streaming back pressure to handle slow downs
                 .set("spark.streaming.backpressure.enabled", Boolean.toString(sparkProperty.isBackPressureEnabled()))
                 .set("spark.executor.cores", String.valueOf(sparkProperty.getExecutorCore()));
+    }
 
-        // Batches run every 45 seconds. With maxRatePerPartition 1000, each Kafka partition
-        // contributes at most 45,000 records per batch.
-        JavaStreamingContext ssc = new JavaStreamingContext(sparkConf, Durations.seconds(45));
-
-        job.startProcessing(ssc);
+    /**
+     * Creates the streaming context the job runs in, configured by createSparkConf.
+     * @param sparkProperty the Spark limits to apply
+     * @return a streaming context that has not been started yet
+     */
+    static JavaStreamingContext createStreamingContext(AnomalySparkProperty sparkProperty) {
+        // Batches run every BATCH_INTERVAL_SECONDS (45) seconds. With maxRatePerPartition 1000, each
+        // Kafka partition contributes at most 45,000 records per batch.
+        return new JavaStreamingContext(createSparkConf(sparkProperty), Durations.seconds(BATCH_INTERVAL_SECONDS));
     }
 
     /**
